A hold that runs out of ticks ends silently today, and the test goes on to its next assert. When the exit, the stairs or a column is never reached, the failure shows up later as an unrelated mismatch, such as a flag bit or a lives count, and nothing says which hold gave up or where the hero stood. The same happens when the guard never lands a hit. Stage tests that wait on a condition should fail at that wait, naming the key, what was awaited and the hero's tile. A case should pin down how a hold behaves when it gives up.

Right now `hold` presses the key, ticks while the condition is false for at most 600 ticks, releases the key and ticks four more times. Its own comment says that reaching 600 ticks ends the hold without failing and leaves the verdict to the caller's asserts. For `walkTo` that is right: the run is only a head start, and the taps after it correct whatever the run left. Most other callers are different. They wait for the one thing the test is about and then check something next to it.

Take the exit test. It holds '6' until `flags[11] == 4` and then asserts that bit 2 of `flags[0]` is set. Suppose the debriefing is never reached, for example because a stage file changed or the stairs no longer take the hero up. The hold gives up after 600 ticks and the next line reports an expected 2 against 0 on `flags[0] & 2`. That points at the flag logic rather than at the walk. The finishing test is worse. It would report a column mismatch against 31, or a screen state after it had already pressed fire on the wrong screen. The guard test has the same shape. If the guard never reaches the hero within 2000 ticks, the failure is a lives count, 3 against the expected 2, and nothing says that no hit happened.

The fix should stay close to what exists. I keep `hold` as the primitive and have it return whether the condition held when it let go, instead of returning nothing. Changing void to boolean is compatible for every caller. StageOneTest calls `CampaignTest.hold('6', () -> Thief.flags[11] == 4)` as a plain statement, and that still compiles and does the same ticks. `walkTo` also keeps ignoring the result on purpose, because its taps take over.

On top of that I add a `holdUntil` that takes a short description of what is awaited, calls `hold`, and asserts the result. The message names the key as a character, the tick limit, the description and the hero's column and row. The tile is read after the hold, so it is where the hero actually ended up. An early version of the message would have been built as an argument of `assertTrue` in the same call as `hold`. That would read `col()` before the hold ran and report the starting tile. So the hold result goes into a local first and the message is built afterwards. The 600 becomes a constant, `HOLD_TICKS`, so the loop and the message cannot drift apart.

I considered two other ways. One is making `hold` itself fail on timeout. That would break `walkTo`, whose run condition `col() == c - 2 * side` may legitimately be missed. It would also change what StageOneTest's calls do. The other is wrapping each call site in `assertTrue(hold(...))` with a bespoke message. That repeats the tile formatting at every site and still needs the result read before the message, so one helper is cleaner.

The loop in `hold` has to keep the exact tick count. The old loop tested the condition before each tick and short-circuited on `i < 600`, so after the last tick the condition was never looked at. I now evaluate the condition once before the loop and again after each tick into `done`, and loop while `i < HOLD_TICKS && !done`. A condition that is true from the start still gives zero ticks. A condition that turns true after the k-th tick still stops after k ticks. A condition that never turns true still gives 600 ticks. The only difference is one extra read of the condition after the last tick, and that read is what lets the result be reported. The conditions are all plain reads of statics, so the extra call has no side effect.

The value returned is the condition just before the key is released. It is not the value after the four release ticks. For the row-5 climb, for instance, the hero could in principle move on during those ticks. What the caller wants to know is whether the hold stopped because its condition was met, and that is the moment to report. I say so in the doc comment and mend the comment that spoke of ending "without failing". The header comment at the top of the class describes the helper chain, so it gains a clause about `holdUntil`.

The call sites that become `holdUntil` are these:
- the climb in `climbToUpperFloor`, awaiting row 5 with bit 0 of `actors[0]` clear;
- the run to column 12 in the walking test;
- the walk down the stairs in the stairs test, awaiting bit 0 of `actors[0]` clear again;
- the three waits for the debriefing, `flags[11] == 4`, in the exit, finishing and replay tests;
- the walk to column 16 in each round of the guard test.

The `walkTo` run stays a plain `hold`.

The guard wait is not a hold, but it is the same kind of silent give-up. The loop ticks while fewer than 2000 ticks have passed and the state byte `actors[4] & 0xff` is not 9. When the loop ends because of the state, the state is exactly 9 at that point, since the check comes before each tick. So asserting `9` on that byte right after the loop, with a message, holds whenever the old test would have passed. It fails only when the 2000 ticks ran out. That is true on the last life as well, because the assert sits before any further ticks.

Here is an example under the present lines. If stage 1's exit stopped triggering, the exit test would tick 600 times, release '6', and fail on `flags[0] & 2` with 2 expected and 0 found. Under the new lines the same situation fails at the hold. The message reads like "held '6' for 600 ticks without the debriefing (flags[11] 4); hero at col …, row …", with the tile the hero reached, and the flag asserts are never run. When the stage works, the debriefing comes up, `holdUntil` asserts a true result and the test proceeds exactly as before, with the same ticks.

A second example is the guard test. If the guard never hit, the old failure would be "expected 2 but was 3" on `bombCount`. Now it is the state-9 assert with a message saying no hit came within 2000 ticks.

One new case pins the give-up behaviour itself. After a new game and fire, the hero stands on column 2. The running test already relies on a wall that stops him at column 1. Holding '4' with the condition `col() == 0` can therefore never succeed. The case asserts that `hold` returns false and that the hero ends at column 1, which also shows the hold really did keep walking. It then calls `holdUntil` with the same hopeless condition, catches the `AssertionError`, and checks that its message carries the description "column 0" and the tile "col 1". If no error comes, the case fails with `fail`.

The wall at column 1 stopping a walk, and not only a run, is probably so, since walls in this engine stop the hero whatever his state, but it is worth checking when the case first runs. That case costs two full holds of 600 ticks each, which is acceptable for a stage test.

No names other files use change. `col`, `row`, `Until`, `hold`, `walkTo`, `newGame`, both overloads, and `climbToUpperFloor` keep their signatures or widen `void` to `boolean`. StageOneTest's calls compile as they do now and get the same ticks. No assert is loosened. Every existing check stays in place, and the new ones fire only where a wait ran out.

@@ -1,8 +1,9 @@
 /*
  * Drives whole stages through the harness with key presses and ticks, then checks the screen
  * state, the hero's tile (col and row), stage flags, lives and the saved record. The helpers build
- * on each other: hold keeps a key down until a condition holds or 600 ticks pass, and walkTo uses
- * hold for the long stretch and taps for the rest. newGame, continueFrom and pause each restart
+ * on each other: hold keeps a key down until a condition holds or 600 ticks pass and tells which,
+ * holdUntil fails with a message naming the wait when the ticks run out, and walkTo uses hold for
+ * the long stretch and taps for the rest. newGame, continueFrom and pause each restart
  * the MIDlet through the main menu, so every test starts from a fresh program. StageOneTest reuses
  * these helpers and reads the same Thief statics.
  */
@@ -41,20 +42,42 @@
 		boolean done();
 	}
 
-	/** Holds a key down until the condition holds (at most 600 ticks), then lets it go. */
-	static void hold(int key, Until until)
+	/** The most ticks a hold keeps its key down. */
+	static final int HOLD_TICKS = 600;
+
+	/**
+	 * Holds a key down until the condition holds (at most HOLD_TICKS ticks), then lets it go;
+	 * returns whether the condition held when the key was let go.
+	 */
+	static boolean hold(int key, Until until)
 	{
 		ThiefMIDlet.thief.keyPressed(key);
 		// The condition is tested before each tick, so one already true releases the key at once;
-		// reaching 600 ticks ends the hold without failing and leaves it to the caller's asserts.
-		for (int i = 0; i < 600 && !until.done(); i++)
+		// reaching HOLD_TICKS ticks ends the hold without failing and returns false, and callers
+		// that need the condition use holdUntil to turn that into a failure.
+		boolean done = until.done();
+		for (int i = 0; i < HOLD_TICKS && !done; i++)
 		{
 			GameHarness.tick(1);
+			done = until.done();
 		}
 		ThiefMIDlet.thief.keyReleased(key);
 		// Four more ticks give the game time to act on the release before the caller reads the
 		// position.
 		GameHarness.tick(4);
+		return done;
+	}
+
+	/**
+	 * Same as hold, but fails at once when the condition has not held after HOLD_TICKS ticks,
+	 * naming the key, what was awaited and the tile the hero ended on.
+	 */
+	static void holdUntil(String what, int key, Until until)
+	{
+		// The hold runs first so that the message shows where it left the hero.
+		boolean done = hold(key, until);
+		assertTrue("held '" + (char)key + "' for " + HOLD_TICKS + " ticks without " + what
+			+ "; hero at col " + col() + ", row " + row(), done);
 	}
 
 	/** Walks to the column: runs to two columns before it, then steps (a tap walks half a tile). */
@@ -123,7 +146,8 @@
 		// Fire at column 8 sets bit 0 of actors[0]; the hold then waits for row 5 with that bit
 		// clear again.
 		assertEquals(1, Thief.actors[0] & 1);
-		hold('6', new Until() { public boolean done() { return row() == 5 && (Thief.actors[0] & 1) == 0; } });
+		holdUntil("row 5 with bit 0 of actors[0] clear", '6',
+			new Until() { public boolean done() { return row() == 5 && (Thief.actors[0] & 1) == 0; } });
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 		newGame();
 		GameHarness.press('5');
 		int camera = Thief.camera[9];
-		hold('6', new Until() { public boolean done() { return col() == 12; } });
+		holdUntil("column 12", '6', new Until() { public boolean done() { return col() == 12; } });
 		assertTrue(Thief.camera[9] > camera);
 		// The walk ends its last step.
 		StageOneTest.until(() -> (Thief.actors[4] & 0xff) == 0, 8);
@@ -179,6 +203,29 @@
 	}
 
 	@Test
+	public void aHoldThatNeverMeetsItsConditionGivesUpAndHoldUntilSaysSo() throws Exception
+	{
+		newGame();
+		GameHarness.press('5');
+		// Column 0 lies beyond the wall at column 1, so the hold keeps '4' down for all of
+		// HOLD_TICKS, leaves the hero at the wall and reports false.
+		assertFalse(hold('4', new Until() { public boolean done() { return col() == 0; } }));
+		assertEquals(1, col());
+		// holdUntil turns the same give-up into a failure naming the wait and the hero's tile.
+		try
+		{
+			holdUntil("column 0", '4', new Until() { public boolean done() { return col() == 0; } });
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().contains("column 0"));
+			assertTrue(e.getMessage().contains("col 1"));
+			return;
+		}
+		fail("holdUntil did not fail although column 0 was never reached");
+	}
+
+	@Test
 	public void theFirstPressInANewProgramWalks() throws Exception
 	{
 		// A new program's static camera[5] is 0, not the -1 that ends a walk.
@@ -202,7 +249,8 @@
 		GameHarness.press('5');
 		GameHarness.tick(6);
 		assertEquals(1, Thief.actors[0] & 1);
-		hold('4', new Until() { public boolean done() { return (Thief.actors[0] & 1) == 0; } });
+		holdUntil("bit 0 of actors[0] clear at the foot of the stairs", '4',
+			new Until() { public boolean done() { return (Thief.actors[0] & 1) == 0; } });
 		assertEquals(10, row());
 		assertTrue(col() <= 8);
 		assertTrue(Thief.camera[10] > cameraY);
@@ -216,7 +264,8 @@
 		climbToUpperFloor();
 		// flags[11] 4 is the debriefing; bit 2 of flags[0] and of optionPairs[0] are expected set
 		// once the exit is reached.
-		hold('6', new Until() { public boolean done() { return Thief.flags[11] == 4; } });
+		holdUntil("the debriefing (flags[11] 4)", '6',
+			new Until() { public boolean done() { return Thief.flags[11] == 4; } });
 		assertEquals(2, Thief.flags[0] & 2);
 		assertEquals(2, Thief.optionPairs[0] & 2);
 		GameHarness.press('5');
@@ -249,7 +298,8 @@
 		assertEquals(113, Thief.flags[4]);
 		GameHarness.press('5');
 		// Walking right takes the stairs down by themselves and leads to the exit.
-		hold('6', new Until() { public boolean done() { return Thief.flags[11] == 4; } });
+		holdUntil("the debriefing of stage 4 (flags[11] 4)", '6',
+			new Until() { public boolean done() { return Thief.flags[11] == 4; } });
 		assertEquals(31, col());
 		GameHarness.press('5');
 		GameHarness.tick(10);
@@ -280,7 +330,8 @@
 		assertEquals(111, Thief.flags[4]);
 		GameHarness.press('5');
 		// Walking right climbs the stairs of stage 2 by themselves and leads to the exit.
-		hold('6', new Until() { public boolean done() { return Thief.flags[11] == 4; } });
+		holdUntil("the debriefing of stage 2 (flags[11] 4)", '6',
+			new Until() { public boolean done() { return Thief.flags[11] == 4; } });
 		GameHarness.press('5');
 		GameHarness.tick(10);
 		// A finished replay returns to the main menu with the saved progress 4 and level 2 back
@@ -380,13 +431,16 @@
 		// expects 2, 1, then 0.
 		for (int lives = 2; lives >= 0; lives--)
 		{
-			hold('6', new Until() { public boolean done() { return col() >= 16; } });
+			holdUntil("column 16 with " + (lives + 1) + " lives left", '6',
+				new Until() { public boolean done() { return col() >= 16; } });
 			// The hero's state 9 marks the hit; up to 2000 ticks are allowed for the guard to
-			// reach him.
+			// reach him, and running out of them fails here rather than on the lives.
 			for (int i = 0; i < 2000 && (Thief.actors[4] & 0xff) != 9; i++)
 			{
 				GameHarness.tick(1);
 			}
+			assertEquals("no hit within 2000 ticks with " + (lives + 1) + " lives left", 9,
+				Thief.actors[4] & 0xff);
 			assertEquals(lives, Thief.bombCount);
 			// Waits for the respawn at column 2, or for the screen to leave play after the last
 			// life.
